A special force soldier always gets its enchanted helmet and sword when it spawns. Nothing says "spawn this one without gear". That makes it awkward to set up unarmed guards, training dummies or map scenes through commands or saved entities. The request is a per-soldier option, settable from the spawn's entity data, that leaves the soldier bare at spawn. The choice should survive a save and reload. Soldiers spawned without the option, including the scripted spawner that equips them directly, should behave exactly as they do now.

Today the gear comes from one place. m_6518_ calls super.m_6518_ and then, without any condition, calls equipGear. That fills the head and main-hand slots with fresh enchanted stacks and sets the drop chance of every slot to 0.0F. The dataTag parameter reaches m_6518_, but the override only forwards it to the superclass and never reads it. No field on the entity could change the outcome either. So every soldier that goes through m_6518_ ends up armed, and the header comment says so.

The missing piece is a per-entity switch. The most natural home for it is the entity's own saved data. A summon with entity data probably loads that data into the new entity before m_6518_ runs. If the soldier reads a boolean from its saved data, a command can set it and m_6518_ can honour it.

I also want m_6518_ to look at the dataTag it already receives. Some spawn paths probably pass entity data through that argument rather than loading it first, and the override already has the tag in hand. Both routes should use the same key, which I keep as a public constant so other code in the mod can spell it the same way.

The flag also has to be written back on save. Without that, a gearless soldier that is unloaded and reloaded would still look gearless, since it has no gear. But its saved data would no longer say so. Anything that later re-runs spawn finalisation, or that checks the flag, would then treat it as an ordinary soldier.

To persist it, I override m_7380_ and m_7378_. Each one first calls its superclass counterpart, so the vanilla equipment, health and AI data keep being saved and loaded as before. The write happens only when the flag is true. Ordinary soldiers therefore save exactly the keys they save today, and older saves without the key read back as false, because m_128471_ returns false for a missing key.

I thought about putting the check inside equipGear instead, so that the method returns early for a gearless soldier. I decided against it. The scripted spawner calls equipGear directly on soldiers it creates itself. The method's contract, spelled out in its javadoc, is that it overwrites the head and main hand each time it is called. Making it silently do nothing in some cases would quietly change that contract for every caller.

Keeping the check in m_6518_ leaves equipGear as the unconditional "arm this soldier" operation, which is what a direct caller asks for. I add isGearless and setGearless so that other mod code, such as the spawner, can read or set the option on purpose. The setter's comment makes clear that it only affects later m_6518_ calls and does not strip gear the soldier already wears.

The check in m_6518_ only turns the flag on from the dataTag. It never turns it off. If the saved data already set gearless and the dataTag is null or lacks the key, the soldier stays gearless. The check still runs after the superclass call, as it does now, and for a gearless soldier I do not clear the slots. The superclass in this hierarchy probably does not fill equipment for a PathfinderMob, so a gearless soldier should simply start with empty hands. That is worth checking in a test rather than assuming.

A gearless soldier also never gets the 0.0F drop chances, because those are set inside equipGear. That matters little, since it has nothing from this class to drop. Any gear a player later gives it falls under the normal drop rules. The comments must change too: the file header's "every spawn ... ends with an enchanted helmet and sword" becomes false, and so does the m_6518_ comment about equipGear overwriting what the superclass placed.

Two examples. The existing test calls m_6518_ with MobSpawnType.COMMAND and null for both spawnData and dataTag. Today that yields a helmet with two enchantments and a sword with five in the main hand. With the new lines, dataTag is null and gearless starts false, so equipGear still runs and the result is identical. Now take a soldier whose data holds NoGear set to true before m_6518_, or a dataTag whose m_128471_("NoGear") is true. Today it still gets the helmet and sword. With the new lines gearless is true, equipGear is skipped, both slots stay empty, and a later save writes NoGear as true so a reload keeps the flag.

The tests should pin down several things. A null dataTag still produces the full gear. A dataTag with NoGear set to true leaves the head and main-hand slots empty and makes isGearless return true. A saved and reloaded gearless soldier keeps the flag. A plain soldier's saved data gains no NoGear key. Calling equipGear directly on a gearless soldier still equips it.

@@ -2,7 +2,10 @@
  * Defines a melee mob that hunts monsters. Its target selector responds first to whatever hurt it,
  * then to the nearest Monster not tagged "nightmare_friendly". Gear is not given in the
  * constructor. Instead, m_6518_ calls equipGear after the superclass call returns, so every spawn
- * passing through m_6518_ ends with an enchanted helmet and sword.
+ * passing through m_6518_ ends with an enchanted helmet and sword, unless the soldier is marked
+ * gearless. The mark is the boolean "NoGear", read from the soldier's saved data or from the spawn
+ * data tag handed to m_6518_. It is written back on save, so a gearless soldier stays gearless
+ * after a reload. equipGear itself ignores the mark and always equips when called directly.
  */
 package com.belrira.entity;
 
@@ -33,6 +36,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class SpecialForce extends PathfinderMob {
+
+    /** Key of the boolean, in saved data and in the spawn data tag, that suppresses the spawn gear. */
+    public static final String NO_GEAR_TAG = "NoGear";
+
+    private boolean gearless;
 
     public SpecialForce(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Whether m_6518_ leaves this soldier without its helmet and sword.
+     */
+    public boolean isGearless() {
+        return this.gearless;
+    }
+
+    /**
+     * Marks this soldier to skip the spawn gear. Only later m_6518_ calls are affected: gear
+     * already worn stays, and equipGear still equips when called directly.
+     */
+    public void setGearless(boolean gearless) {
+        this.gearless = gearless;
+    }
+
+    /**
      * Each call builds fresh stacks and overwrites the head and main-hand slots, so calling it
      * again replaces the gear rather than adding to it.
      */
@@ -95,10 +118,32 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                          MobSpawnType spawnType, @Nullable SpawnGroupData spawnData,
                                          @Nullable CompoundTag dataTag) {
-        // The superclass runs first, so equipGear overwrites whatever it may have placed in the
-        // head or main hand.
+        // The superclass runs first, so unless the soldier is gearless, equipGear overwrites
+        // whatever it may have placed in the head or main hand. A NoGear entry in dataTag can only
+        // turn the mark on; a mark loaded from saved data is never cleared here.
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
-        this.equipGear();
+        if (dataTag != null && dataTag.m_128471_(NO_GEAR_TAG)) {
+            this.gearless = true;
+        }
+        if (!this.gearless) {
+            this.equipGear();
+        }
         return result;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only gearless soldiers write the key, so ordinary soldiers save as they did before.
+        if (this.gearless) {
+            tag.m_128379_(NO_GEAR_TAG, true);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so older saves load as ordinary soldiers.
+        this.gearless = tag.m_128471_(NO_GEAR_TAG);
+    }
 }
